On the love match screen, picking a second sign while the first icon is still flying breaks the second flight: its icon vanishes partway, and the sign later pops into the slot from nowhere. Quick picks are normal here, so every flight should stay visible until it lands. If a new pick comes mid-flight, the earlier sign should appear in its slot immediately.

The method animateIcon moves one shared view, animationIcon, whose field comment says it is reused for every flight. Each call builds a fresh animatorX and animatorY, starts them and keeps no reference to them. When animatorX ends, its listener puts the sign into the captured slot and sets animationIcon to GONE. That is right for a single flight, but the listener cannot tell whether a later flight is already using the same view. A left pick calls selectRightHoroscope at once, and the comment there expects a tap during the flight, so overlapping flights are an ordinary path.

Take a left pick at 0 ms and a right pick at 200 ms. Under the present lines, four animators write the overlay's translation from 200 ms to 500 ms. At 500 ms the first animatorX ends and hides the overlay, although the second flight runs until 700 ms. The last 200 ms of that flight are invisible, and then the right slot suddenly gets its icon. With the new lines, the call at 200 ms ends the first flight before it shows the overlay again. The left slot gets its icon at 200 ms, and the second flight has the overlay to itself until 700 ms.

I finish the earlier flight rather than cancel it silently, because its end listener is what puts the sign into the slot, and the left pick must still show up. A separate overlay for each pick would let both icons fly together, but it would give up the single reused view and probably need changes where that view is created and given its image. Joining both axes in an AnimatorSet gives me one object to end and one place to listen. Calling end on an individual ValueAnimator that has already finished would start it and end it again, so keeping bare animators would need more care.

The order of calls matters. The earlier flight has to end before the overlay becomes VISIBLE, since its listener sets GONE. The new set has to be stored in iconFlight before start, because with system animations turned off the end callback may arrive very early, and it clears that field. All this happens within one call on the main thread, so the brief switch to GONE is never drawn. The comment above animateIcon also has to change, as the X animator no longer carries the listener.

Two quick picks for the right slot follow the same path: the earlier sign shows there as soon as the second tap comes, and the newer one replaces it on landing. A lone pick still takes 500 ms with the same end points. A test should pin down that, after a second pick at 200 ms, the first slot already has its icon, and that the overlay is still visible at 600 ms and gone after 700 ms.

@@ -10,6 +10,7 @@
 package com.sollavex.astrology.horoscope.signs.horoscope
 
 import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
@@ -82,6 +83,10 @@
      * Overlay view reused for every flight and hidden with GONE between flights.
      */
     private lateinit var animationIcon: ImageView
+    /**
+     * Flight that currently moves animationIcon; null while no icon is flying.
+     */
+    private var iconFlight: AnimatorSet? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,10 +173,14 @@
     }
 
     /**
-     * Both axes run for 500 ms from the grid item to the slot; only the X animator listens for the
-     * end, since both finish together.
+     * Both axes run together for 500 ms from the grid item to the slot. All flights share one
+     * overlay icon, so a flight that is still running lands at once when the next one starts.
      */
     private fun animateIcon(location: IntArray, toX: Int, toY: Int, position: Int) {
+        // Ending the earlier flight fills its slot and hides the overlay, so this has to happen
+        // before the overlay is shown again.
+        iconFlight?.end()
+
         val slot = selectedImage
         animationIcon.visibility = View.VISIBLE
         // The icon is a child of the root, so the root's screen position is taken off both ends.
@@ -185,20 +194,25 @@
                 .toFloat(), (toY - rootLocation[1]).toFloat())
         animatorX.duration = 500
         animatorY.duration = 500
-        animatorX.addListener(object : Animator.AnimatorListener {
+        val flight = AnimatorSet()
+        flight.playTogether(animatorX, animatorY)
+        flight.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator?) {}
 
             // The icon lands in the slot that was active when the sign was tapped.
             override fun onAnimationEnd(animation: Animator?) {
                 slot?.setImageResource(horoscopeList[position].iconResWhite)
                 animationIcon.visibility = View.GONE
+                iconFlight = null
             }
 
             override fun onAnimationCancel(animation: Animator?) {}
             override fun onAnimationRepeat(animation: Animator?) {}
         })
-        animatorX.start()
-        animatorY.start()
+        // Stored before the start, because the end callback clears it and may come very early when
+        // system animations are turned off.
+        iconFlight = flight
+        flight.start()
         // A left pick makes the right slot active at once, so a tap during the flight fills the
         // right slot; the right slot stays active, so a new pick replaces the right choice.
         if (selectedImage == mCircleImageViewLeft) {
